The KeyState tests leave much of the key map and the latches untried. Fire (-5) is never checked against isConfirmOrFive. Direction keys are never checked against the fire and soft-key checks. isAnyPressed is tried on only two codes. takeNextKey is tried on just '7', '0' and a two-digit press, never on arrows or soft keys. The held test covers only up, one reset and no second key. The comment on tap also says it ends the frame, which it does not. The suite should pin down every mapped code and how the latches behave, so that a regression in KeyState fails here first.

KeyState has two layers. Frame presses answer a check once and are cleared by reset. Held latches follow a key until release is called for it. The tests drive both through tap and endFrame, and @Before releases every code from -7 to 57 and calls reset. Each test therefore starts clean, and anything I add can rely on that.

The first weakness is in the comments. The javadoc on tap says "One press, then the end of the frame, as GameCanvas does", but tap only calls keys.press. Ending the frame is endFrame's job: it runs reset and then release. A reader who trusts the javadoc would expect tap alone to clear the frame, so I correct that comment to say tap presses within the current frame and endFrame closes it.

The mapping tests are lopsided. eachActionJoinsItsArrowAndDigit checks that each arrow and digit answers exactly one of the four direction checks. It never asks whether those codes also leak into isConfirm, isConfirmOrFive, isSoftLeft or isSoftRight. A mistake that made '2' or -3 count as confirm would pass today. For each code in the pairs I add one extra tap in which all four of those checks must be false and the code's own direction must then still answer true. That last assertion matters. fireAndTheSoftKeysAnswerTheirOwnChecks already shows that a false check does not use up a press: isConfirm is false for '5' and isConfirmOrFive is still true afterwards. The new block makes the same claim for the direction keys and catches a change where a failed check starts consuming the press.

fireAndTheSoftKeysAnswerTheirOwnChecks tries '5' against isConfirm and isConfirmOrFive, but tries -5 only against isConfirm. The name isConfirmOrFive promises that the fire key answers it too, so I tap -5 again and require isConfirmOrFive to be true. I also tap '5' and require none of the four directions to answer. The digit map around '5' is '2', '4', '6' and '8', and a slip in that table is easy to make. The comment at the head of that test describes what each key answers, so I rewrite it to mention both new claims and keep it accurate.

isAnyPressed is seen only in aPressAnswersOneCheckUntilTheNextPress, with -1 pressed and then after an endFrame. I want every mapped code to register. I add a field holding the codes the file already treats as meaningful: the arrows -1 to -4, fire -5, the soft keys -6 and -7, and the digit characters '0' to '9'. A new test walks that array. For each code it taps, requires isAnyPressed to be true, ends the frame and requires isAnyPressed to be false. I use one loop with a message naming the code instead of seventeen separate tests, because it matches how eachActionJoinsItsArrowAndDigit is written. The failure message still identifies the key.

A named array seems better than another numeric loop here. The range -7 to 57 in @Before is right for releasing everything, but it includes codes like 0 and 10 that nothing in the file claims KeyState maps. Asserting isAnyPressed for those would pin down behaviour no test has ever stated.

The held test says in a comment that reset clears the frame's presses, but it asserts only the held side. I add an assertFalse on KeyState.isUp() right after the reset, so the comment's claim is checked. I also call reset twice more before looking at isUpHeld. "Stays latched across frames" then means several frames, not one, and the comment now says so.

aHeldKeyStaysLatchedAcrossFramesUntilReleased also only ever presses one key. A latch kept as one shared flag instead of per key would pass it. So I add a test that taps -1 and -2 and resets, and requires both isUpHeld and isDownHeld. It then releases -2 and requires up to stay latched and down to clear. It releases -3, a key never pressed in that test, and requires up to stay latched. Finally it releases -1, and then taps -2 again and requires down to latch afresh while up stays clear. I can only use isUpHeld and isDownHeld, the two held checks the file already calls on keys. Left and right latches stay outside this test.

takeNextKey is the thinnest part. takeNextKeyGivesOnlyALoneDigitOnce covers '7', '0' and the two-digit case. I add a loop over '0' to '9'. For each digit it taps, requires takeNextKey to give the digit's value (digit minus '0'), requires a second call to give -1, and ends the frame. tap and endFrame take int, so passing the char loop variable widens without a cast. The message uses the char, so a failure reads as "digit 3" and not "digit 51". Under the present lines, a KeyState that returned 3 for '4' would pass every test. With the loop, the case for '4' expects 4, gets 3, and fails.

A second new test handles codes that are not digits. For each code from -7 to -1 it taps, requires takeNextKey to give -1, and requires isAnyPressed to still be true. The test name promises "only a lone digit", and the two-digit case already shows that returning -1 leaves the presses alone. A KeyState that mapped -1 to a value, or that cleared the frame whenever it returned -1, would fail here. The test ends by tapping -1 and checking that isUp still answers after takeNextKey, which mirrors the closing lines of the existing takeNextKey test.

Two edge cases need care. Some added steps do not end their frame. The final isUp in the last new test is one, and the latch test's last tap of -2 is another. That is safe because @Before releases and resets before every test, and the existing takeNextKey test already ends the same way. Inside eachActionJoinsItsArrowAndDigit, the local int action shares its name with the static action(int) method. Java resolves the two separately, and the loop already calls action(asked) beside that variable, so action(action) is valid and reads as "the check for this row".

The fixture itself stays as it is: @Before, endFrame, action and every existing assertion are untouched. The only non-test addition is the array of mapped codes next to the keys field. All calls go to KeyState methods the file already uses in the same static or instance form, so no new import is needed.

@@ -15,6 +15,11 @@
 
     private final KeyState keys = new KeyState();
 
+    /** Every code KeyState maps: the arrows -1 to -4, fire -5, the soft keys -6 and -7, then '0' to '9'. */
+    private static final int[] MAPPED_CODES = {
+        -1, -2, -3, -4, -5, -6, -7, '0', '1', '2', '3', '4', '5', '6', '7', '8', '9'
+    };
+
     @Before
     public void releaseAll() {
         // This range covers the negative arrow, fire and soft-key codes through the digit
@@ -25,7 +30,7 @@
         KeyState.reset();
     }
 
-    /** One press, then the end of the frame, as GameCanvas does. */
+    /** Presses a key within the current frame; endFrame closes the frame, as GameCanvas does. */
     private void tap(int code) {
         keys.press(code);
     }
@@ -61,6 +66,15 @@
         int[][] pairs = {{-1, '2'}, {-2, '8'}, {-3, '4'}, {-4, '6'}};
         for (int action = 0; action < pairs.length; action++) {
             for (int code : pairs[action]) {
+                // A direction key answers none of the fire or soft-key checks, and asking them
+                // does not use up the press, so its own action still answers afterwards.
+                tap(code);
+                assertFalse("code " + code, KeyState.isConfirm());
+                assertFalse("code " + code, KeyState.isConfirmOrFive());
+                assertFalse("code " + code, KeyState.isSoftLeft());
+                assertFalse("code " + code, KeyState.isSoftRight());
+                assertTrue("code " + code, action(action));
+                endFrame(code);
                 for (int asked = 0; asked < pairs.length; asked++) {
                     tap(code);
                     assertEquals("code " + code + ", action " + asked, asked == action, action(asked));
@@ -72,8 +86,8 @@
 
     @Test
     public void fireAndTheSoftKeysAnswerTheirOwnChecks() {
-        // '5' answers isConfirmOrFive but not isConfirm, -5 answers isConfirm, -7 is soft right
-        // and -6 is soft left.
+        // '5' answers isConfirmOrFive but not isConfirm and no direction, -5 answers both
+        // isConfirm and isConfirmOrFive, -7 is soft right and -6 is soft left.
         tap('5');
         assertFalse(KeyState.isConfirm());
         assertTrue(KeyState.isConfirmOrFive());
@@ -81,6 +95,14 @@
         tap(-5);
         assertTrue(KeyState.isConfirm());
         endFrame(-5);
+        tap(-5);
+        assertTrue(KeyState.isConfirmOrFive());
+        endFrame(-5);
+        tap('5');
+        for (int asked = 0; asked < 4; asked++) {
+            assertFalse("action " + asked, action(asked));
+        }
+        endFrame('5');
         tap(-7);
         assertFalse(KeyState.isSoftLeft());
         assertTrue(KeyState.isSoftRight());
@@ -106,13 +128,49 @@
     }
 
     @Test
+    public void everyMappedCodeCountsAsAPressForOneFrame() {
+        for (int code : MAPPED_CODES) {
+            tap(code);
+            assertTrue("code " + code, KeyState.isAnyPressed());
+            endFrame(code);
+            assertFalse("code " + code, KeyState.isAnyPressed());
+        }
+    }
+
+    @Test
     public void aHeldKeyStaysLatchedAcrossFramesUntilReleased() {
         tap(-1);
-        // reset clears the frame's presses, but isUpHeld stays true until -1 is released.
+        // reset clears the frame's presses, so isUp no longer answers, but isUpHeld stays true
+        // through any number of frames until -1 is released.
+        KeyState.reset();
+        assertFalse(KeyState.isUp());
+        KeyState.reset();
         KeyState.reset();
         assertTrue(keys.isUpHeld());
         assertFalse(keys.isDownHeld());
         keys.release(-1);
+        assertFalse(keys.isUpHeld());
+    }
+
+    @Test
+    public void eachHeldLatchFollowsOnlyItsOwnKey() {
+        tap(-1);
+        tap(-2);
+        KeyState.reset();
+        assertTrue(keys.isUpHeld());
+        assertTrue(keys.isDownHeld());
+        // Releasing down leaves up latched, and releasing a key that was never pressed changes
+        // neither.
+        keys.release(-2);
+        assertTrue(keys.isUpHeld());
+        assertFalse(keys.isDownHeld());
+        keys.release(-3);
+        assertTrue(keys.isUpHeld());
+        keys.release(-1);
+        assertFalse(keys.isUpHeld());
+        // A new press of down latches it again.
+        tap(-2);
+        assertTrue(keys.isDownHeld());
         assertFalse(keys.isUpHeld());
     }
 
@@ -133,4 +191,28 @@
         assertEquals(-1, KeyState.takeNextKey());
         assertTrue(KeyState.isUp());
     }
+
+    @Test
+    public void takeNextKeyGivesEveryDigitItsValue() {
+        for (char digit = '0'; digit <= '9'; digit++) {
+            tap(digit);
+            assertEquals("digit " + digit, digit - '0', KeyState.takeNextKey());
+            assertEquals("digit " + digit, -1, KeyState.takeNextKey());
+            endFrame(digit);
+        }
+    }
+
+    @Test
+    public void takeNextKeyIgnoresKeysThatAreNotDigits() {
+        // Arrows, fire and the soft keys give -1 and leave their press for their own check.
+        for (int code = -7; code <= -1; code++) {
+            tap(code);
+            assertEquals("code " + code, -1, KeyState.takeNextKey());
+            assertTrue("code " + code, KeyState.isAnyPressed());
+            endFrame(code);
+        }
+        tap(-1);
+        assertEquals(-1, KeyState.takeNextKey());
+        assertTrue(KeyState.isUp());
+    }
 }
